When a shopper saves a phone number during checkout, the app only reacts if the server's reply is a JSON object. An error that arrives as plain text, an HTML page or a JSON array gives no message and leaves the loading dialog up, so the wait never ends. An accepted save answered with a JSON array stalls too: the number is not stored in the session and checkout does not move on. Every failed save should end the wait with the existing error message, and a save accepted with either kind of JSON should continue checkout.

This handler runs once per saved phone number, so there is no loop to speed up, and shaving calls in it would gain nothing a shopper could feel. What the shopper does feel is how long the loading dialog stays up. In some cases that wait has no end, and this is the delay worth removing.

The cause is in how JsonHttpResponseHandler reports results. It parses the body first and then picks a callback by what it finds: one overload for a JSONObject, one for a JSONArray and one for text. The class overrides only the JSONObject form of onSuccess and of onFailure. For the other shapes the library's own default methods run, and they know nothing about this fragment. The toast and the call to loadingDialog.hide() both sit inside the JSONObject onFailure, so any other error body skips them.

Two replies show it. Take a 502 whose body is the text Bad Gateway. Today the text form of onFailure is called, nothing here handles it, no toast appears and the dialog is not hidden. With the new code the same call reaches reportFailure(), which shows the toast and hides the dialog. Now take a 200 whose body is an empty JSON array. Today the array form of onSuccess goes to the default method, so setPhoneNumber is never called and the phone rows stay on screen. With the new code it reaches resumeCheckout(), which stores the number, hides the rows and goes on to the pending step. A 400 carrying an empty JSON object behaves the same before and after, because it already arrives at the overload that is handled.

I put the shared work in two private methods and let each callback call its super method and then the matching one. The other route would be to have the array and text overloads call the JSONObject overload with a null body. That is shorter, but it would run the library default for the wrong shape as well, and it would pretend that a body was an object when it was not. Moving to a plainer base handler that does not parse at all is also tempting, since the success path has no use for the body. However, that changes the type handed to whatever sends the request, and that code probably expects the JSON handler, so I leave the superclass alone.

The array form counts as success because the library only calls onSuccess for an accepted status, and the reply's contents play no part in what follows. I do not extend that to plain text. A text page with a 200 status may come from a network login page instead of the shop's server, and storing the number on that evidence would be wrong. With its default settings the library probably sends such text to the text form of onFailure, which now ends the wait with the error message. That routing still has to be checked against the library version in use.

A failure with no body at all, such as a lost connection, should already come through the JSONObject overload with a null value, so it needs nothing new. The order inside each path stays as it is: the session is updated before the rows are hidden, and the toast is shown before the dialog is hidden. The class comment speaks of failure in general terms, so I extend it to say which replies count.

A test should call each overload directly. The text and array forms of onFailure should each show one toast, hide the dialog and leave the session's number untouched. The array form of onSuccess should store the number and resume the right step, once with nextStep set to 1 and once with another value and a known deliveryPointIndex. The two JSONObject forms deserve the same checks, so that the shared methods cannot drift away from present behaviour.

@@ -2,8 +2,9 @@
  * Handles saving the user's phone number before checkout continues. On success it stores the
  * number in the session and hides the phone and SMS consent rows of both the delivery point form
  * and the address form. It then resumes the step that was started: it submits the address when
- * nextStep is 1 and otherwise selects the delivery point at deliveryPointIndex. On failure it
- * shows a long toast and leaves the forms visible.
+ * nextStep is 1 and otherwise selects the delivery point at deliveryPointIndex. A JSON object and
+ * a JSON array both count as success, since the contents are never read. On failure it shows a
+ * long toast and leaves the forms visible, whatever kind of body came back.
  */
 package com.weldavel.controller.checkout;
 
@@ -14,6 +15,7 @@
 import com.weldavel.controller.WeldavelApplication;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 class CheckoutAddressFragment$22
@@ -37,6 +39,19 @@
     @Override
     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
         super.onSuccess(statusCode, headers, response);
+        resumeCheckout();
+    }
+
+    @Override
+    public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+        super.onSuccess(statusCode, headers, response);
+        resumeCheckout();
+    }
+
+    /**
+     * Stores the accepted number, hides the phone forms and continues with the pending step.
+     */
+    private void resumeCheckout() {
         // The session is updated only after the server accepts the number.
         WeldavelApplication.getInstance().getSession().setPhoneNumber(this.phoneNumber);
         this.fragment.pointPhoneContainer.setVisibility(View.GONE);
@@ -56,6 +71,26 @@
     @Override
     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
         super.onFailure(statusCode, headers, throwable, errorResponse);
+        reportFailure();
+    }
+
+    @Override
+    public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+        super.onFailure(statusCode, headers, throwable, errorResponse);
+        reportFailure();
+    }
+
+    // Called for bodies that are not JSON, such as an HTML error page.
+    @Override
+    public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+        super.onFailure(statusCode, headers, responseString, throwable);
+        reportFailure();
+    }
+
+    /**
+     * Tells the user that the number was not saved and ends the wait.
+     */
+    private void reportFailure() {
         Toast.makeText(this.fragment.getActivity(), "Telefon kaydetme i\u015flemi s\u0131ras\u0131nda hata olu\u015ftu", Toast.LENGTH_LONG).show();
         this.fragment.activity.loadingDialog.hide();
     }
